The range selector lets callers set a minimum span but no maximum, so a screen that accepts only clips up to a certain length cannot hold the user to it. Callers should be able to set a limit through setMaxValueFactor, respected while dragging either thumb. Without one, nothing changes.

The view holds minValueFactor, a minimum range expressed as a fraction of the track width, and setMinValueFactor to set it. Nothing bounds the span from above. Once a move has updated the positions, they go straight to the listener as fractions relative to leftBound, however far apart they are. The trim panel and the audio list already derive their minimum from a duration, so a maximum in the same unit is the natural counterpart.

I could stop the dragged thumb at the limit, but that behaves badly when the selection is already too wide, and the trim panel does call setRange(0, 1, true). The first small drag would throw the grabbed thumb far across the track, away from the finger. I prefer to let the grabbed thumb follow the finger and pull the other one along. That only ever moves the other position inward, so it cannot leave the track. Placing this where every updated move arrives, just before the listener is told, means one rule covers each thumb whenever its pressed flag is set, and the callback sees the limited values.

Take bounds 10..110, a maximum of 0.3 and a selection of 50..80. If a drag takes the left thumb to 45, the listener gets 0.35 and 0.7 today; with the limit the right position becomes 75 and it gets 0.35 and 0.65. From a full selection, moving the left thumb to 12 reports 0.02 and 1 today, and 0.02 and 0.32 with the limit.

A factor of 0 or below means no limit, and the field starts at 0, so existing callers keep their results. Moving the whole range is left alone, since neither thumb is pressed then. Setting the limit does not shrink a current selection, which the setter's comment should say. A maximum below the minimum is contradictory, and I leave avoiding that to the caller. Tests should pin both thumbs, an overly wide starting selection, and an unset limit.

@@ -63,6 +63,7 @@
     public int thumbSize, thumbPadding;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float minValueFactor; // minimum range as a fraction of the track width
+    public float maxValueFactor; // maximum range as a fraction of the track width, 0 for no limit
     /**
      * These are the pixel x limits of the track, padding left and width minus padding right. Both
      * stay 0 until the first size change.
@@ -499,6 +500,18 @@
 
                 if(updated) {
 
+                    // A span above the maximum pulls the other thumb along, so that the dragged
+                    // one stays under the finger. Moving the whole range is not limited here.
+                    if(maxValueFactor > 0) {
+                        float maxSpan = maxValueFactor * getBoundWidth();
+
+                        if(leftThumb.pressed) {
+                            rightPosition = Math.min(rightPosition, leftPosition + maxSpan);
+                        } else if(rightThumb.pressed) {
+                            leftPosition = Math.max(leftPosition, rightPosition - maxSpan);
+                        }
+                    }
+
                     if(listener != null) {
                         // The positions are reported relative to leftBound. For example, with
                         // bounds 10..110 a left position of 35 is reported as 0.25.
@@ -539,6 +552,14 @@
     }
 
     /**
+     * Limits the span while a thumb is dragged, as a fraction of the track width. A value of 0 or
+     * below means no limit. The current selection is not changed until a thumb is dragged.
+     */
+    public void setMaxValueFactor(float maximumValueThreshold) {
+        this.maxValueFactor = maximumValueThreshold;
+    }
+
+    /**
      * Holds per-gesture grab state and the drawn center in pixels. onDraw writes center, and
      * onTouchEvent reads it for hit testing.
      */
